The shared back/close click handler accepts any target object with any type code, and only casts the target when the view is clicked. Pass the wrong object for a code, or use an unlisted code from a non-QR screen, and nothing goes wrong until a user taps the button. Then the app crashes with a ClassCastException from deep inside the handler. I want a mismatched target and code to be rejected when the listener is created, with a message naming the code, the expected type and the actual type. Every correct pairing used today must keep working.

Today the listener stores the target as a plain Object next to an int code. All the meaning lives in the switch in onClick. Codes 0 to 19 cast the target to one specific activity and call finish(). Code 20 casts to TranRecordActivity and starts HomeActivity. Codes 21 to 23 cast to one of the three picker fragments and then cast that fragment's activity to PictureSelectActivity. Every other code, negative or above 23, falls to the default branch, which casts to GetQrFragment. The header comment admits the weakness: the cast happens only on click, so a wrong pairing is silent until someone taps.

This is worse than it looks for two reasons. First, the codes are bare integers copied into each screen, such as 15 in SendContactsActivity and 18 in SettingsActivity. A slip of one digit still compiles, still constructs and still gets attached to a view. Second, the default branch swallows every unknown code. A typo like 42 from an activity is not reported as an unknown code. It shows up as a ClassCastException saying the activity cannot be cast to GetQrFragment, which points away from the real mistake.

The fix I want is a check at construction. For a given code, work out the class that onClick will cast the target to. If the target is not an instance of it, throw an IllegalArgumentException naming the code, the expected class and the actual class. This moves the failure to where the listener is built, usually in the screen's own setup code. Any exercise of that screen then catches it, not only a tap on one particular button.

To know the expected class, I use a static Class<?> array indexed by code, with one entry for each code from 0 to 23. I put each code in a trailing comment so the table can be read against the switch. A small private helper returns the table entry when the code is in range. Otherwise it returns GetQrFragment.class, which mirrors the default branch exactly. Negative codes and codes of 24 and above therefore expect a GetQrFragment. That matches what onClick does with them, and the GetQrFragment screen passes 24 today.

I considered two alternatives. One is to make the switch itself reject unknown codes. That would change behaviour for the default branch, and the QR screen relies on it with code 24. Another is to give every code a named constant. That helps readability but still lets a wrong target through. A further option is to restructure the class into one subclass or factory per code. That would mean touching every screen that constructs the listener, which the task does not ask for. The table keeps the constructor signature, the public fields target and type, and the whole onClick body as they are. The only difference callers see is that a bad pairing now throws earlier.

The check uses Class.isInstance, which has the same meaning as the casts in onClick. A subclass of, say, SettingsActivity is accepted for code 18 exactly as the cast would accept it. isInstance returns false for null, so a null target now fails at construction with the actual type reported as "null". Today a null target would construct fine and fail with a NullPointerException on click. No screen passes null; all of them pass this or Outer.this. That difference only affects code that was already broken.

One edge cannot be checked up front. For codes 21 to 23, the second cast is on the fragment's host activity, to PictureSelectActivity. A fragment's activity is only known once it is attached, and the picker fragments probably build their pages before or during attachment. So I check only the fragment type and leave a comment on that block saying the host cast still happens on click. I also need to correct the comments the change makes false. The header sentence about failing only on click goes, the field javadoc should say the constructor enforces the match, and the default-branch comment should say the check has already happened.

The table has to line up with the switch exactly, or correct callers would start failing. I order it 0 through 23 with the same classes the cases cast to: AlbumDetailsActivity first and SelectVideoFragment last, with TranRecordActivity at index 20 because that case casts to it even though it does not finish. The array has 24 entries. The helper's bounds test is type >= 0 && type < TARGET_TYPES.length, so 24 is the first code sent to the GetQrFragment fallback. All the classes are already referenced in the file: the activities are in the same package and the fragments are already imported. No new import is needed.

Here is one example. SettingsActivity wires its back button with code 18. Under the present lines that constructs fine, and a click casts to SettingsActivity and finishes. Under the new lines, index 18 yields SettingsActivity.class, isInstance is true, and the behaviour is unchanged. Now suppose someone mistypes it as 17. Today construction succeeds, and the first tap throws a ClassCastException because SettingsActivity cannot be cast to SendPicVideoActivity. With the change, construction throws an IllegalArgumentException saying that type code 17 needs a target of type flc.ast.activity.SendPicVideoActivity but got flc.ast.activity.SettingsActivity.

Here is a second example. GetQrFragment passes code 24. The helper sees that 24 is not below the table length of 24, returns GetQrFragment.class, the check passes, and onClick's default branch finishes the host activity as before. If an activity passed 24 by mistake, it would now be rejected at once, with GetQrFragment named as the expected type.

A test should pin three things down. First, every correct pairing constructs without throwing: each activity with its own code, each picker fragment with 21 to 23, and a GetQrFragment with 24 and with a negative code. Second, a deliberate mismatch such as a SettingsActivity with 17, or any activity with an out-of-range code, throws IllegalArgumentException whose message contains the code and both class names. Third, a null target throws the same exception type and reports "null". It is also worth a test that walks codes 0 to 23 and checks that each table entry equals the class the corresponding case casts to, so the table and the switch cannot drift apart without notice.

@@ -3,8 +3,9 @@
  * the stored target is cast and what a click does. Codes 0 to 19 finish the matching activity, and
  * 20 opens HomeActivity from the transfer record screen. Codes 21 to 23 tell the
  * PictureSelectActivity that hosts a picker fragment to refresh its positions, and any other code
- * finishes the activity hosting a GetQrFragment. The cast happens only on click, so a code that
- * doesn't match the target's type fails then with a ClassCastException, not at construction.
+ * finishes the activity hosting a GetQrFragment. The constructor checks the target against the
+ * type each code casts to and throws an IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the listener is built rather than with a ClassCastException on the first click.
  */
 package flc.ast.activity;
 
@@ -21,14 +22,63 @@
 public final class FinishClickListener implements View.OnClickListener {
     /**
      * Held as Object so one class can serve both activities and fragments; its real type must
-     * match the type code.
+     * match the type code, which the constructor enforces.
      */
     public final Object target;
     public final int type;
 
+    /**
+     * Expected target type for each code from 0 to 23, indexed by code, mirroring the casts in
+     * onClick. Codes outside this range fall to the GetQrFragment branch and are checked against
+     * that class instead.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AlbumDetailsActivity.class,   // 0
+            AlbumLibActivity.class,       // 1
+            ComRecordActivity.class,      // 2
+            CompressActivity.class,       // 3
+            DocumentActivity.class,       // 4
+            GetFileActivity.class,        // 5
+            ImgAndVideoActivity.class,    // 6
+            ImportFileActivity.class,     // 7
+            LookFileActivity.class,       // 8
+            MusicActivity.class,          // 9
+            PassManageActivity.class,     // 10
+            PreviewImgActivity.class,     // 11
+            PreviewVideoActivity.class,   // 12
+            ScanQrActivity.class,         // 13
+            SelFileActivity.class,        // 14
+            SendContactsActivity.class,   // 15
+            SendFileActivity.class,       // 16
+            SendPicVideoActivity.class,   // 17
+            SettingsActivity.class,       // 18
+            StorageActivity.class,        // 19
+            TranRecordActivity.class,     // 20
+            SelectAllFragment.class,      // 21
+            SelectPhotoFragment.class,    // 22
+            SelectVideoFragment.class     // 23
+    };
+
     public FinishClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetType(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type code " + type + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given code, matching the cast
+     * onClick applies to it.
+     */
+    private static Class<?> expectedTargetType(int type) {
+        if (type >= 0 && type < TARGET_TYPES.length) {
+            return TARGET_TYPES[type];
+        }
+        return GetQrFragment.class;
     }
 
     @Override
@@ -99,6 +149,8 @@
             case 20:
                 ((TranRecordActivity) this.target).startActivity(HomeActivity.class);
                 return;
+            // The constructor checks only the fragment's type; its host activity is known only
+            // once it is attached, so the PictureSelectActivity cast still happens on click.
             case 21:
                 ((PictureSelectActivity) ((SelectAllFragment) this.target).getActivity()).refreshAllPosition();
                 return;
@@ -108,8 +160,8 @@
             case 23:
                 ((PictureSelectActivity) ((SelectVideoFragment) this.target).getActivity()).refreshAllPosition();
                 return;
-            // Every unlisted code falls here, so the target must be a GetQrFragment for those
-            // codes.
+            // Every unlisted code falls here; the constructor has already checked that the target
+            // is a GetQrFragment for those codes.
             default:
                 ((GetQrFragment) this.target).getActivity().finish();
                 return;
